The group-class booking card quietly rewrites its own data: when coach, place, class time or booking time is empty, binding stores a "-" back into the list item. Anything that reads those items later sees a dash instead of the real empty value. A value made only of spaces is also treated as real content, so it shows a blank line or an empty seat line. The wanted outcome: binding leaves the item untouched, and blank values (empty or whitespace only) consistently show as a dash or hide the seat line. The five detail lines should also be handled as one group.

Right now onBindItem handles the four always-visible detail lines in two stages. First it checks coachName, place, classTime and subscribeTimeDate with TextUtils.isEmpty and assigns "-" to each empty field on the item itself. Then it formats each field into its string resource. The existing comment states the consequence openly: the model keeps "-" after binding, and any later reader of those fields sees the dash rather than the empty value. That is the core weakness. An adapter's bind step is supposed to be a pure projection from data to views. Writing display placeholders into the model means a fragment that later filters, compares or re-sends these items is working on altered data. It also means the adapter's behaviour depends on whether an item has been scrolled into view yet.

The second weakness is in the emptiness test. TextUtils.isEmpty only catches null and the zero-length string. A coach name of "  " passes as present, so the line renders as the label followed by spaces, which reads as missing data without the dash the adapter promises. The seat line has the same gap: a seatNumber of " " makes tvSeat visible with a blank seat, although the intent is clearly to show the line only when there is a seat.

A third, smaller awkwardness is that resizeView spells out the same two calls, resizeMargin with 15, 14, 15, 0 and resizeText with 12, for tvCoach, tvPlace, tvTime, tvOrderTime and tvSeat one after another. These five views are one visual group, and onBindItem treats four of them identically too. I want a single place that names that group. Then adjusting the spacing of the detail lines means changing one pair of numbers, not five.

My approach is to fix these together around one idea: the detail lines are a uniform block whose displayed text is derived, never stored. I add a private helper that returns the five detail views in display order. resizeView loops over it with the existing margin and text size, so the resulting layout stays exactly the same. A second helper, bindDetail, takes a view, a format resource and a raw value. It substitutes a dash only for the argument passed to mContext.getString, and it never assigns to the item. A small static isBlank returns true for null, empty, or a string whose TextUtils.getTrimmedLength is zero. The dash moves into a named constant, so the placeholder is defined in one place.

I considered simpler options and decided against them. Keeping the current if-blocks but assigning to local variables would stop the model mutation. But it leaves four near-identical blocks plus four setText lines, and the whitespace gap would still need fixing in each one. Setting the dash in the layout or through a default in the format string is not possible, since the resources take the value as an argument. A loop that binds all five lines the same way would also be wrong, because the seat line has a different rule: it hides rather than showing a dash. So I keep the seat branch explicit. Only its condition switches to isBlank, and its text goes through bindDetail. The comment above it about setting visibility in both branches stays accurate. The comment about writing the dash back into the item becomes false and is replaced by one saying the dash is display-only.

The new code needs android.widget.TextView for the array type and the helper parameter. The binding fields are probably plain TextViews; they are already passed to resizeText and setText, so a TextView array can hold them. TextUtils stays imported because isBlank uses it. mContext is already used in onBindItem, so the private helper can use it the same way. isBlank checks for empty before calling getTrimmedLength, because that method would throw on null. No string resources, ids or public signatures change. The fragment still constructs the adapter with a single context, and nothing it does is affected.

Two examples show the behavioural difference. Take an item with coachName "" and seatNumber "12". Today tvCoach shows the coach format filled with "-", the seat line is visible with "12", and afterwards item.coachName equals "-". With the new lines, the screen is identical, but item.coachName is still "" after binding. Now take coachName "   " and seatNumber " ". Today the coach line shows the label with three spaces, the seat line is visible with a blank seat, and the item is unchanged because isEmpty saw text. With the new lines, the coach line shows the dash and tvSeat is GONE. A non-blank value such as place "Room A" is passed through unchanged, not trimmed, so current content keeps its exact rendering.

There are a few edge cases. A row that is rebound with the same item now produces the same output every time, because the input is never overwritten. Before, the second bind happened to match only because "-" is not empty. A row recycled from an item with a seat to one whose seat is whitespace now correctly hides the seat line, since both branches still set visibility. I leave statusStr and classname as they are. They are header fields with their own views and had no placeholder logic, and giving them one would change behaviour nobody asked for.

A test should pin down three things. After onBindItem, coachName, place, classTime and subscribeTimeDate hold exactly what the item had before, including null and "". Null, "" and whitespace-only values each render as the format string filled with "-". seatNumber values of null, "" and "  " leave tvSeat GONE, while "3" makes it VISIBLE with the formatted seat text. A resize test can confirm that all five detail views still receive the 15, 14, 15, 0 margin and text size 12.

With that, the dash is a display concern only, blank counts the same as empty everywhere on the card, and the five detail lines are defined as a group in one place.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.vallario.app.R;
 import cn.vallario.app.common.adapter.BaseBindingAdapter;
@@ -21,6 +22,9 @@
  * 订课记录，团课适配器
  */
 public class AdapterCrmOrderRecordGroup extends BaseBindingAdapter<ItemCrmOrderRecordGroup, ItemCrmOrderRecordGroupBinding> {
+
+    // Shown in a detail line whose value is null, empty or only whitespace.
+    private static final String EMPTY_VALUE = "-";
 
     public AdapterCrmOrderRecordGroup(Context context) {
         super(context);
@@ -44,16 +48,12 @@
         resizeMargin(binding.tvStatus, 10, 0, 15, 0);
         resizeMargin(binding.layDivider, 4, 0, 4, 0);
         resizeHeight(binding.layDivider, 2);
-        resizeMargin(binding.tvCoach, 15, 14, 15, 0);
-        resizeText(binding.tvCoach, 12);
-        resizeMargin(binding.tvPlace, 15, 14, 15, 0);
-        resizeText(binding.tvPlace, 12);
-        resizeMargin(binding.tvTime, 15, 14, 15, 0);
-        resizeText(binding.tvTime, 12);
-        resizeMargin(binding.tvOrderTime, 15, 14, 15, 0);
-        resizeText(binding.tvOrderTime, 12);
-        resizeMargin(binding.tvSeat, 15, 14, 15, 0);
-        resizeText(binding.tvSeat, 12);
+        // Coach, place, class time, booking time and seat share one margin and text size, so they
+        // are scaled together.
+        for (TextView detail : detailViews(binding)) {
+            resizeMargin(detail, 15, 14, 15, 0);
+            resizeText(detail, 12);
+        }
     }
 
     @Override
@@ -63,33 +63,38 @@
         ImageUtils.loadImage(mContext, item.icon, binding.iv, R.drawable.default_img);
         binding.tvTitle.setText(item.classname);
         binding.tvStatus.setText(item.statusStr);
-        // The dash is written back into the item itself, so the model keeps "-" after binding, and
-        // any later reader of coachName, place, classTime or subscribeTimeDate sees the dash
-        // instead of the empty value.
-        if (TextUtils.isEmpty(item.coachName)) {
-            item.coachName = "-";
-        }
-        if (TextUtils.isEmpty(item.place)) {
-            item.place = "-";
-        }
-        if (TextUtils.isEmpty(item.classTime)) {
-            item.classTime = "-";
-        }
-        if (TextUtils.isEmpty(item.subscribeTimeDate)) {
-            item.subscribeTimeDate = "-";
-        }
-
-        binding.tvCoach.setText(mContext.getString(R.string.txt_crm_order_record_group_coach, item.coachName));
-        binding.tvPlace.setText(mContext.getString(R.string.txt_crm_order_record_group_place, item.place));
-        binding.tvTime.setText(mContext.getString(R.string.txt_crm_order_record_group_time, item.classTime));
-        binding.tvOrderTime.setText(mContext.getString(R.string.txt_crm_order_record_group_order_time, item.subscribeTimeDate));
+        // Blank values show as a dash on screen only; the item keeps what it was given, so later
+        // readers of coachName, place, classTime or subscribeTimeDate see the original data.
+        bindDetail(binding.tvCoach, R.string.txt_crm_order_record_group_coach, item.coachName);
+        bindDetail(binding.tvPlace, R.string.txt_crm_order_record_group_place, item.place);
+        bindDetail(binding.tvTime, R.string.txt_crm_order_record_group_time, item.classTime);
+        bindDetail(binding.tvOrderTime, R.string.txt_crm_order_record_group_order_time, item.subscribeTimeDate);
         // Both branches set visibility explicitly, so a reused row that showed a seat for an
         // earlier item does not keep showing it when this item has none.
-        if (TextUtils.isEmpty(item.seatNumber)) {
+        if (isBlank(item.seatNumber)) {
             binding.tvSeat.setVisibility(View.GONE);
         } else {
             binding.tvSeat.setVisibility(View.VISIBLE);
-            binding.tvSeat.setText(mContext.getString(R.string.txt_crm_order_record_group_seat, item.seatNumber));
+            bindDetail(binding.tvSeat, R.string.txt_crm_order_record_group_seat, item.seatNumber);
         }
     }
+
+    /**
+     * The detail lines under the divider, in display order.
+     */
+    private TextView[] detailViews(ItemCrmOrderRecordGroupBinding binding) {
+        return new TextView[]{binding.tvCoach, binding.tvPlace, binding.tvTime,
+                binding.tvOrderTime, binding.tvSeat};
+    }
+
+    /**
+     * Fills one detail line from its format string, using EMPTY_VALUE when the value is blank.
+     */
+    private void bindDetail(TextView view, int formatRes, String value) {
+        view.setText(mContext.getString(formatRes, isBlank(value) ? EMPTY_VALUE : value));
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
